The Income Received report always prints the Expenses and Tax Withheld columns, even for portfolios whose income is paid gross and where both carry nothing useful. Whoever builds the report needs to be able to leave out either column, or both, when creating the content. The remaining columns must stay in their present order and keep showing their own figures, so that Net Income never appears under the wrong heading or picks up a deduction amount. Net Income is still shown as supplied. Reports created the way they are today must come out unchanged.

The constructor takes only a ReportDataProvider and builds the same table every time. The Expenses and Tax Withheld columns are added unconditionally, each with alignment 2, an initial width of 8 and a header that carries the valuation currency code. A caller whose clients receive income gross has no say in this and gets two columns that add nothing. What is missing is a choice made at construction, because that is where the columns are defined.

Skipping the two columns.add calls is the easy half. The harder half is getFormattedCellValue, which hands its column argument straight to the provider. That is right only while the position on the page and the position in the provider's data are the same number. As soon as a column is dropped, everything to its right moves left by one on the page, while the provider still numbers its six columns as before.

Take a provider row holding an empty first cell, 01/03, 100.00, 5.00, 20.00 and 75.00. Today a request for column 3 returns 5.00, column 4 returns 20.00 and column 5 returns 75.00, which matches the headers. If I only left out the Expenses column, Tax Withheld would sit at position 3 and be filled with 5.00, and Net Income at position 4 would be filled with 20.00. That is a wrong figure under a plausible heading, worse than a column nobody needs, so the index has to be translated along with the layout.

With the translation in place and Expenses hidden, position 3 becomes provider column 4 and gives 20.00, and position 4 becomes 5 and gives 75.00. With only Tax Withheld hidden, position 3 stays 3 and gives 5.00, while position 4 becomes 5 and gives 75.00. With both hidden, position 3 is pushed to 4 by the first step and to 5 by the second, so Net Income again shows 75.00. The order of the two steps matters: expenses come first because that column lies further left, and the tax comparison then works on an index already corrected for it.

I considered keeping a list of provider column numbers built alongside the columns and looking positions up in it. It would work, but it makes any index beyond the list an exception, where today every index simply reaches the provider. Two comparisons have no such limit, and when both columns are shown neither applies, so the argument goes through exactly as it does now. Two named constants for provider columns 3 and 4 keep the comparisons readable.

Another route would be to have the provider supply fewer columns. That puts a layout decision into the data source and would probably touch other reports that share the interface. Hiding the columns automatically when every amount is zero is also tempting, but cells arrive here as formatted text, and reading zeros back out of it would be fragile. It would also change existing reports without anyone asking. An explicit choice by the caller is safer.

The income report initialiser constructs this class and holds it as an M2ReportTableContent, so the existing single-argument constructor has to stay. I let it delegate with both columns switched on, which gives the same headers, the same column order and the same cell requests as today. The new constructor takes two separate flags instead of one, since income can bear withholding tax without expenses or the other way round.

The currency code is read once per deduction header while the constructor runs. Each read now belongs to its own conditional block, so a hidden column does not ask for it, and the title variable becomes local to each block. The header text stays the same for a shown column: a GBP provider still gives Expenses (GBP). The comment at the top of the class promises six columns and cell text that passes straight through. Neither is always true any more, so I reword it.

One thing is left to the caller. Net Income comes from the provider and is not recalculated, so if a column with real amounts is hidden, gross and net will differ with nothing on the page to explain it. I say so in the constructor's documentation. The columns that widen for sub-header and total lines start at column 0, which lies to the left of both optional columns and never moves. The base class probably derives the full column count from the column list it is given; that is worth confirming, since a full-width sub-header should shrink with the table.

A test should use a provider that returns a distinct text for each column index. It should check all four combinations of the flags: the header titles in order, and the text returned for each position, with particular attention to the last one, which must always be provider column 5. A further case should build the content through the single-argument constructor and confirm six columns with indices 0 to 5 reaching the provider untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines a six-column income received table with single-row headers. Cell text and the row count
- * pass straight through from the ReportDataProvider. Two headers include the provider's valuation
- * currency code, read when the constructor runs. Column 0 widens for sub-header and total lines.
+ * Defines an income received table with single-row headers. It has six columns unless Expenses or
+ * Tax Withheld is left out; the others always show. Cell text and the row count come unchanged from
+ * the ReportDataProvider, whose column numbers always count all six. The two optional headers include
+ * its valuation currency code, read in the constructor. Column 0 widens for sub-header and total lines.
  */
 package com.ralbera.reports.impl;
 
@@ -17,12 +18,33 @@
  */
 public class IncomeReceivedReportContent extends M2ReportTableContent {
 
+    // Positions of the optional columns in the provider's data
+    private static final int EXPENSES_COLUMN = 3;
+    private static final int TAX_WITHHELD_COLUMN = 4;
+
+    private final boolean showExpenses;
+    private final boolean showTaxWithheld;
+
     /**
      * Constructor for the Income Received report.
      * @param dataProvider Object that provides the data for the content
      */
     public IncomeReceivedReportContent(ReportDataProvider dataProvider) {
+        this(dataProvider, true, true);
+    }
+
+    /**
+     * Constructor for an Income Received report that can leave out the deduction columns.
+     * Net Income is shown as the provider supplies it, even if a deduction is not shown.
+     * @param dataProvider Object that provides the data for the content
+     * @param showExpenses Whether the Expenses column is shown
+     * @param showTaxWithheld Whether the Tax Withheld column is shown
+     */
+    public IncomeReceivedReportContent(ReportDataProvider dataProvider, boolean showExpenses,
+                                       boolean showTaxWithheld) {
         super(dataProvider, true, false);
+        this.showExpenses = showExpenses;
+        this.showTaxWithheld = showTaxWithheld;
 
         //Define all the columns
         List<M2ReportColumn> columns = new ArrayList<>();
@@ -40,19 +62,23 @@
         columns.add(col.setAlignment(2)
                 .setInitialWidth(8).setColumnNameText(new String[]{"Gross Interest"}).setFontOverride(true).setNumericData(true));
 
-        col = new M2ReportColumn();
-        // The currency code is read once, so a code such as GBP gives 'Expenses (GBP)'. The header
-        // does not change if the provider's code changes later.
-        String title = "Expenses (" + dataProvider.getValuationCcyCode() + ")";
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{title}).setFontOverride(true)
-                .setNumericData(true));
+        if (showExpenses) {
+            col = new M2ReportColumn();
+            // The currency code is read once, so a code such as GBP gives 'Expenses (GBP)'. The header
+            // does not change if the provider's code changes later.
+            String title = "Expenses (" + dataProvider.getValuationCcyCode() + ")";
+            columns.add(col.setAlignment(2)
+                    .setInitialWidth(8).setColumnNameText(new String[]{title}).setFontOverride(true)
+                    .setNumericData(true));
+        }
 
-        col = new M2ReportColumn();
-        title = "Tax Withheld (" + dataProvider.getValuationCcyCode() + ")";
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{title}).setFontOverride(true)
-                .setNumericData(true));
+        if (showTaxWithheld) {
+            col = new M2ReportColumn();
+            String title = "Tax Withheld (" + dataProvider.getValuationCcyCode() + ")";
+            columns.add(col.setAlignment(2)
+                    .setInitialWidth(8).setColumnNameText(new String[]{title}).setFontOverride(true)
+                    .setNumericData(true));
+        }
 
 
         col = new M2ReportColumn();
@@ -75,7 +101,20 @@
 
     @Override
     public String getFormattedCellValue(int column) {
-        return dataProvider.getFormattedCellValue(column);
+        return dataProvider.getFormattedCellValue(toProviderColumn(column));
+    }
+
+    // Steps over each column that is left out, from left to right, so that every shown column
+    // still reads its own data.
+    private int toProviderColumn(int column) {
+        int providerColumn = column;
+        if (!showExpenses && providerColumn >= EXPENSES_COLUMN) {
+            providerColumn++;
+        }
+        if (!showTaxWithheld && providerColumn >= TAX_WITHHELD_COLUMN) {
+            providerColumn++;
+        }
+        return providerColumn;
     }
 
     public boolean hasPageCompleted() {
